The getters on AccountManager run on the callers' threads while the worker replaces the baby list, and the selection they read is spread over five separate fields. A caller can therefore get a baby from one list and kinds from another, or hit a null pointer inside a getter. Each getter should answer from a single consistent selection, and choosing a baby or kind must neither be half overwritten by a refresh nor wait for a running request. A kind position past the end should become the first kind once kinds are loaded, not at the next read.

The baby-info step keeps its state in five plain fields: babyIndex, kindIndex, currentBabyInfo, babyInfos and kindInfos. They only mean something together, because currentBabyInfo has to come from babyInfos and kindInfos has to belong to currentBabyInfo. Nothing ties them together when they are written, though. The worker assigns them one after another, and the getters read them without the lock, as the header comment openly says.

The clearest failure is in getCurrentKind, getCurrentKid and getCurrentCid. Each one tests kindInfos for null, then reads the same field again for size() and once more for get(). clearBabyInfo sets that field to null from the worker. If that lands between the test and the next read, the getter throws a null pointer exception on the caller's thread, even though the method is written to return null or -1 when there are no kinds.

The quieter failure is a mixed answer. When a server reply arrives, babyInfos is replaced first, then babyIndex may be reset, then currentBabyInfo and finally kindInfos. Suppose the cached first baby has a kind with cid 10 and the reply's first baby has a kind with cid 22. A caller that reads after currentBabyInfo is assigned but before kindInfos gets the new baby from getCurrentBabyInfo and 10 from getCurrentCid. Because the fields are not volatile either, nothing guarantees when a caller's thread sees any of the writes.

The setters make it worse, since they write from the caller's side. setBabyIndex copies babyInfos into a local and later assigns currentBabyInfo and kindInfos from that copy. If the worker applies a new list in the middle, the step ends up holding the new list next to a baby from the old one, and it stays that way until something writes the fields again. The getters also write: when the kind position is too large they set kindIndex to 0, so a plain read can erase a position another thread has just chosen.

The obvious fix would be to take the existing lock in every getter and setter. I rule that out because every job on the worker holds that lock, and the baby-info step makes its server request inside such a job. A screen asking for the current cid would then wait as long as the network takes, very probably on the main thread. Making the five fields volatile is no better: each write would be visible promptly, but the group could still be seen half replaced.

So I put the whole selection into one immutable object, BabySelection, and hold it in a single volatile field. A getter reads that field once and answers from what it got, so the null test and the following get() work on the same list. The worker builds a complete new object before publishing it, and no reader can see the steps in between.

Writers need a little more, because every change starts from the current selection. If setKindIndex and a refresh both read the old object and both store a new one, one of them is lost. I guard the read and the store with a small monitor of its own, selectionLock. It is held only while an object is built in memory and never across a request, so a caller choosing a baby waits for almost nothing. I prefer a separate object to synchronizing on the step itself, since the base task may use its own monitor for callbacks; that would have to be checked otherwise.

Most of the existing rules have to survive the move. A null list leaves the selection alone and an empty one drops the list but keeps both positions, which withBabyInfos covers for the second case and applyBabyInfo for the first. clearBabyInfo goes back to zero positions through the NONE constant. The branch for an empty reply without a cache entry keeps its positions as it does today, so it gets its own small helper, clearBabyList, and does not reuse clearBabyInfo.

setBabyIndex has a peculiarity I keep on purpose. It stores the raw argument while showing a clamped baby. With three babies and position 5, the first baby is shown and babyIndex stays 5 until the next list is applied; if that list has six babies, the sixth is selected, and if it is shorter, the position becomes 0. Whether that is ideal is a separate question, so withBabyIndex passes the raw index to the new object and uses the clamped one only to pick the baby. It also always starts at the first kind, which is what the present method comes to whenever a baby is selected or no list is loaded.

The kind position is the one rule that does shift. Take a baby with two kinds and a call to setKindIndex(4). Today the field holds 4, getCurrentKind returns the first kind, and only that read rewrites the field to 0. If a list with five kinds arrives before anyone reads, the fifth kind is suddenly selected; if somebody happened to read first, it is the first kind. The outcome depends on whether a getter ran, which is no rule at all.

In the new form the constructor settles it: when kinds are loaded and the position is past their end, kindIndex becomes 0 there and then. After setKindIndex(4) on two kinds, getCurrentKind returns the first kind as now, and a later list of five kinds still gives the first. With no kinds loaded, the position is kept as given, so a choice made before a list arrives still applies when it fits. A negative position is not corrected, just as today, and still fails in get() when there are kinds.

The server branch becomes simpler as well. It repeats by hand what applyBabyInfo already does for the cached list, clamp included, so it can call that method once it knows the reply is not empty. I keep that check in front of the call, because applying an empty reply would throw away the cached selection that the else branch still relies on.

Two limits remain. Consistency holds for one call, so a caller that makes two calls can still get answers from either side of a refresh. StartAiweiActivity, for example, tests getBabyInfos for null and then loops over a second call; it would be safer holding the result in a local, but that belongs in the activity. The lists are also handed out as they are and not copied, as now, so the selection is only as immutable as callers allow it to be. The step only replaces lists and never modifies them.

Tests should pin the rules on a single thread first: two babies and position 3 select the first, two kinds and position 4 give the first kind and keep giving it after a larger list is applied, no kinds give null and -1, and an empty list keeps the positions. A second test can run getCurrentCid in a loop while another thread alternately applies and clears a list, accepting only the expected cid or -1. That kind of test cannot prove the absence of a race, but it would have a fair chance of provoking the null pointer in the present getters.

@@ -3,8 +3,8 @@
  * baby-info step, linked parent to child. Running a later step first runs any earlier step that
  * has not yet succeeded. init and loadBabyInfo only queue a job; that job takes the shared lock,
  * adjusts step state and queues the step run behind itself. The baby-info step merges a locally
- * cached list with a fresh server reply and keeps the selected baby and kind, which the getters
- * read without taking the lock.
+ * cached list with a fresh server reply and keeps the selected baby and kind as one immutable
+ * selection that is replaced as a whole, so the getters can read it without taking the lock.
  */
 package com.dratelor.ivbaby.data.baby;
 
@@ -41,7 +41,8 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Held by every job on the worker, so a step's fields are not changed by another queued job
-     * mid-run.
+     * mid-run. It stays held while a step waits for the server, so the getters and setters, which
+     * callers use on their own threads, never take it.
      */
     private final Object lock = new Object();
 
@@ -70,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Selects a kind of the current baby by position, without waiting for a running step. Once
+     * kinds are loaded, a position past their end counts as the first kind.
+     */
     public void setKindIndex(int kindIndex) {
         babyInfoTask.setKindIndex(kindIndex);
     }
@@ -147,6 +152,10 @@
 
     private String phone;
 
+    /**
+     * Selects a baby by position and goes back to its first kind, without waiting for a running
+     * step.
+     */
     public void setBabyIndex(int index) {
         babyInfoTask.setBabyIndex(index);
     }
@@ -224,27 +233,116 @@
     }
 
     /**
-     * Keeps the selected baby and kind as indexes into the last applied list. babyIndex is reset
-     * to 0 whenever a list is applied and the index points past its end.
+     * The applied list together with the baby and kind selected from it. Instances never change;
+     * every with method returns a new one, so whoever holds a selection sees a baby and kinds that
+     * belong together.
+     */
+    private static final class BabySelection {
+        /**
+         * No list, no baby, and both indexes at 0.
+         */
+        static final BabySelection NONE = new BabySelection(null, null, null, 0, 0);
+
+        final List<BabyInfoBean> babyInfos;
+        final BabyInfoBean currentBabyInfo;
+        final List<BabyInfoBean.KindInfoBean> kindInfos;
+        final int babyIndex;
+        final int kindIndex;
+
+        private BabySelection(List<BabyInfoBean> babyInfos, BabyInfoBean currentBabyInfo,
+                              List<BabyInfoBean.KindInfoBean> kindInfos, int babyIndex, int kindIndex) {
+            this.babyInfos = babyInfos;
+            this.currentBabyInfo = currentBabyInfo;
+            this.kindInfos = kindInfos;
+            this.babyIndex = babyIndex;
+            // With two kinds and kindIndex 4, the index becomes 0. Without kinds there is nothing
+            // to compare against, so the index is kept for the next list.
+            boolean pastEnd = kindInfos != null && kindInfos.size() != 0 && kindInfos.size() <= kindIndex;
+            this.kindIndex = pastEnd ? 0 : kindIndex;
+        }
+
+        /**
+         * Clamp example: with two babies and index 3, size - 1 = 1 < 3, so the result is 0 and the
+         * first baby is selected.
+         */
+        private static int clampBabyIndex(List<BabyInfoBean> infos, int index) {
+            return infos.size() - 1 < index ? 0 : index;
+        }
+
+        /**
+         * Selects from a new list at the indexes held so far. A null or empty list leaves no baby
+         * selected but keeps both indexes.
+         */
+        BabySelection withBabyInfos(List<BabyInfoBean> infos) {
+            if (infos == null || infos.size() <= 0) {
+                return new BabySelection(null, null, null, babyIndex, kindIndex);
+            }
+            int index = clampBabyIndex(infos, babyIndex);
+            BabyInfoBean baby = infos.get(index);
+            return new BabySelection(infos, baby, baby.getKinfo(), index, kindIndex);
+        }
+
+        /**
+         * Keeps the raw index but selects the clamped one: with three babies and index 5, the first
+         * baby is selected, and the index is reset to 0 only when a list too short for it is
+         * applied. The kind goes back to the first one.
+         */
+        BabySelection withBabyIndex(int index) {
+            if (babyInfos == null) {
+                return new BabySelection(null, null, null, index, 0);
+            }
+            BabyInfoBean baby = babyInfos.get(clampBabyIndex(babyInfos, index));
+            return new BabySelection(babyInfos, baby, baby.getKinfo(), index, 0);
+        }
+
+        BabySelection withKindIndex(int index) {
+            return new BabySelection(babyInfos, currentBabyInfo, kindInfos, babyIndex, index);
+        }
+
+        /**
+         * The selected kind, or null when there are no kinds.
+         */
+        BabyInfoBean.KindInfoBean currentKind() {
+            if (kindInfos == null || kindInfos.size() == 0) {
+                return null;
+            }
+            return kindInfos.get(kindIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected baby and kind of the last applied list. The worker and the callers' threads
+     * both change the selection, always by replacing the whole object.
      */
     private class BabyInfoStep extends AccountTask {
-        int kindIndex = 0;
-        int babyIndex = 0;
-
-        BabyInfoBean currentBabyInfo;
-        List<BabyInfoBean> babyInfos;
-        List<BabyInfoBean.KindInfoBean> kindInfos;
+        /**
+         * Held only while a new selection is derived from the current one and stored, never during
+         * a request, so the setters do not wait for the network.
+         */
+        private final Object selectionLock = new Object();
+
+        /**
+         * Read without a lock. A method that needs more than one value reads this field once.
+         */
+        private volatile BabySelection selection = BabySelection.NONE;
 
         BabyInfoStep(IpInitStep parent) {
             super(parent);
         }
 
         private void clearBabyInfo() {
-            currentBabyInfo = null;
-            babyInfos = null;
-            kindInfos = null;
-            kindIndex = 0;
-            babyIndex = 0;
+            synchronized (selectionLock) {
+                selection = BabySelection.NONE;
+            }
+        }
+
+        /**
+         * Drops the list and the selected baby but keeps both indexes for the next list.
+         */
+        private void clearBabyList() {
+            synchronized (selectionLock) {
+                selection = selection.withBabyInfos(null);
+            }
         }
 
         @Override
@@ -252,7 +350,7 @@
             DataHull hull;
             AccountResult result = null;
 
-            // The cached list is applied first on every run, so the fields reflect the cache even
+            // The cached list is applied first on every run, so the selection reflects the cache even
             // on paths that later use the server reply. rs records whether the cache held a
             // non-empty list.
             ChannelCache cache = ChannelCache.getInstance(application);
@@ -306,14 +404,9 @@
                                 }
                                 if (responseList != null && responseList.getBilist() != null && responseList.getBilist().size() != 0) {
                                     Log.i("babyInfo", "baby info tcp");
-                                    babyInfos = responseList.getBilist();
-                                    // Clamp example: with two babies and babyIndex 3, size - 1 = 1
-                                    // < 3, so babyIndex becomes 0 and the first baby is selected.
-                                    if (babyInfos.size() - 1 < babyIndex) {
-                                        babyIndex = 0;
-                                    }
-                                    currentBabyInfo = responseList.getBilist().get(babyIndex);
-                                    kindInfos = currentBabyInfo.getKinfo();
+                                    // Only a non-empty reply is applied; an empty one would drop
+                                    // the cached selection that the else branch relies on.
+                                    applyBabyInfo(responseList);
 
                                     result = AccountResult.INIT_BABYINFO_OK;
                                 } else {
@@ -323,12 +416,10 @@
                                         Log.i("babyInfo", "baby info cache");
                                         result = rs ? AccountResult.INIT_BABYINFO_OK : AccountResult.INIT_BABYINFO_NO_DATA;
                                     } else {
-                                        // With no cache entry, the fields may still hold a
-                                        // previous run's selection, so they are cleared; unlike
+                                        // With no cache entry, a previous run's selection may
+                                        // still be in place, so it is cleared; unlike
                                         // clearBabyInfo, the indexes are kept.
-                                        currentBabyInfo = null;
-                                        babyInfos = null;
-                                        kindInfos = null;
+                                        clearBabyList();
 
                                         result = AccountResult.INIT_BABYINFO_NO_DATA;
                                     }
@@ -367,109 +458,64 @@
         }
 
         List<BabyInfoBean.KindInfoBean> getKindInfos() {
-            return kindInfos;
+            return selection.kindInfos;
         }
 
         public void setBabyIndex(int babyIndex) {
-            List<BabyInfoBean> infos = babyInfos;
-            if (infos == null || infos.size() >= kindIndex) {
-                kindIndex = 0;
-            }
-
-            // The field keeps the raw argument, but the selection below is clamped: with three
-            // babies and index 5, the first baby is shown, and a later applyBabyInfo resets the
-            // field to 0.
-            this.babyIndex = babyIndex;
-            if (infos != null && currentBabyInfo != null) {
-                int newBabyIndex = infos.size() - 1 < babyIndex ? 0 : babyIndex;
-                currentBabyInfo = infos.get(newBabyIndex);
-                kindInfos = currentBabyInfo.getKinfo();
-                kindIndex = 0;
-            }
-        }
-
-        /**
-         * null leaves every field untouched and returns false. An empty or missing bilist clears
-         * the selection and returns false. A non-empty list selects the clamped babyIndex and
-         * returns true.
+            synchronized (selectionLock) {
+                selection = selection.withBabyIndex(babyIndex);
+            }
+        }
+
+        /**
+         * null leaves the selection untouched and returns false. An empty or missing bilist clears
+         * the selection, keeping the indexes, and returns false. A non-empty list selects the
+         * clamped babyIndex and returns true.
          */
         boolean applyBabyInfo(BabyInfoList babyInfoList) {
-            if (babyInfoList != null) {
-                babyInfos = babyInfoList.getBilist();
-                if (babyInfos == null || babyInfos.size() <= 0) {
-                    currentBabyInfo = null;
-                    babyInfos = null;
-                    kindInfos = null;
-
-                    return false;
-                } else {
-                    if (babyInfos.size() - 1 < babyIndex) {
-                        babyIndex = 0;
-                    }
-                    currentBabyInfo = babyInfoList.getBilist().get(babyIndex);
-                    kindInfos = currentBabyInfo.getKinfo();
-
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * An out-of-range kindIndex falls back to the first kind and is rewritten to 0 as a side
-         * effect. With two kinds and kindIndex 4, the first kind is returned and kindIndex becomes
-         * 0; with no kinds the result is null.
+            if (babyInfoList == null) {
+                return false;
+            }
+            synchronized (selectionLock) {
+                selection = selection.withBabyInfos(babyInfoList.getBilist());
+                return selection.babyInfos != null;
+            }
+        }
+
+        /**
+         * Reads the selection once and changes nothing; an index past the end was already turned
+         * into the first kind when the selection was built. With no kinds the result is null.
          */
         BabyInfoBean.KindInfoBean getCurrentKind() {
-            if (kindInfos != null && kindInfos.size() > kindIndex) {
-                return kindInfos.get(kindIndex);
-            } else {
-                if (kindInfos != null && kindInfos.size() != 0) {
-                    kindIndex = 0;
-                    return kindInfos.get(kindIndex);
-                }
-                return null;
-            }
+            return selection.currentKind();
         }
 
         void setKindIndex(int index) {
-            kindIndex = index;
+            synchronized (selectionLock) {
+                selection = selection.withKindIndex(index);
+            }
         }
 
         BabyInfoBean getCurrentBabyInfo() {
-            return currentBabyInfo;
+            return selection.currentBabyInfo;
         }
 
         List<BabyInfoBean> getBabyInfos() {
-            return babyInfos;
-        }
-
-        /**
-         * Same fallback and side effect as getCurrentKind, returning -1 when there are no kinds;
-         * getCurrentCid follows the same rule.
+            return selection.babyInfos;
+        }
+
+        /**
+         * The kid of the kind getCurrentKind gives, or -1 when there are no kinds; getCurrentCid
+         * follows the same rule.
          */
         int getCurrentKid() {
-            if (kindInfos != null && kindInfos.size() > kindIndex) {
-                return kindInfos.get(kindIndex).getKid();
-            } else {
-                if (kindInfos != null && kindInfos.size() != 0) {
-                    kindIndex = 0;
-                    return kindInfos.get(kindIndex).getKid();
-                }
-                return -1;
-            }
+            BabyInfoBean.KindInfoBean kind = getCurrentKind();
+            return kind != null ? kind.getKid() : -1;
         }
 
         int getCurrentCid() {
-            if (kindInfos != null && kindInfos.size() > kindIndex) {
-                return kindInfos.get(kindIndex).getCid();
-            } else {
-                if (kindInfos != null && kindInfos.size() != 0) {
-                    kindIndex = 0;
-                    return kindInfos.get(kindIndex).getCid();
-                }
-                return -1;
-            }
+            BabyInfoBean.KindInfoBean kind = getCurrentKind();
+            return kind != null ? kind.getCid() : -1;
         }
     }
 }
